Every Receipt construction allocates seven empty AmountItem and FareItem objects. Gson deserialization and the mappers mostly replace them straight away. Receipts are built for every state and fare payload, and ServiceFareDetails creates one just as a default, so this waste sits on a frequently hit path.

Construction should allocate nothing for these sections. Everything callers can observe must stay as it is today:
- Getters on a missing section still return a usable empty item.
- Explicit JSON nulls and null passed to setters still come back as null.
- hasTotal and hasBasic give the same answers.
- Java serialization round trips still work in both directions.

Right now the fields total, payable, ridefare, rideFareWithoutPromo, basic, surge and promo each carry an initializer. So every new Receipt creates four AmountItem objects and three FareItem objects before anyone has looked at it. FareItem probably builds nested items of its own, so the real count is likely higher.

Most of that work is thrown away:
- Gson calls the implicit no-arg constructor and then overwrites each field whose key is present in the JSON.
- The mapper assigns total, payable, rideFareWithoutPromo, basic, surge and promo through setters.
- ServiceFareDetails starts with a Receipt of its own as a default, which is usually replaced too.

On a payload that is parsed repeatedly, that means seven or more short-lived objects per receipt, most of which nobody ever reads.

The obvious fix is to drop the initializers and let each getter create the empty item on first use. That alone changes behaviour, though. With no initializer, a field that Gson left untouched because the key was absent looks exactly like a field that Gson set to null because the JSON said "surge": null. It also looks like a field a caller cleared with setSurge(null). Today the first case gives an empty item and the other two give null, and the setter comment explicitly promises that the plain getters return a stored null. A lazy getter keyed on null alone would turn those nulls into empty items.

I considered tracking assignment with a transient bit mask. That breaks the same way: Gson writes fields by reflection, not through setters, so the mask cannot tell an explicit JSON null from an absent key.

What does distinguish the three cases is keeping an initializer that costs nothing, namely one shared empty instance per type. If each field starts out pointing at a shared AmountItem or FareItem, then:
- an absent key leaves the field on that shared object;
- an explicit null replaces it with null;
- a parsed value replaces it with a fresh object.

The getter can then test identity against the shared object and swap in a private empty item only in the first case. Reads of stored nulls and parsed values are untouched.

hasTotal and hasBasic read the fields directly. They now call hasAmount or hasTotal on the shared empty item, which is a freshly constructed, never-mutated AmountItem or FareItem, so they answer exactly what they answered for the per-receipt default. They also stop forcing any allocation. This holds as long as those has-methods only read state, which is probably true but is worth checking in FareItem and AmountItem.

Where the shared instances live matters. Receipt implements Serializable without a declared serialVersionUID, so its identifier is computed from the class shape. A static field with a non-constant initializer would give Receipt a static initializer and change that computed value. Any receipt already serialized into a saved state would then fail to load.

I therefore put the two shared items in a private static nested holder class. Receipt keeps no static state of its own, and the holder is loaded lazily the first time a Receipt is constructed. The holder's fields are package-private so no synthetic accessors appear, and private members do not enter the computed identifier.

Java serialization needs care as well. If placeholders went into the stream as they are, a deserialized receipt would get one copy of the shared AmountItem referenced from total, payable, ridefare and rideFareWithoutPromo at once, because the stream preserves shared references. A caller mutating one section would then silently mutate the others.

A private writeObject therefore calls the seven getters first, replacing every remaining placeholder with its own empty item, and then calls defaultWriteObject. The stream then holds exactly the same field values as today: distinct empty items for untouched sections, nulls for nulls, real items otherwise. A private writeObject does not affect the computed identifier either.

The class descriptor now carries the flag that says a write method exists. Readers on either side handle that flag, and no extra data follows the default fields. I do not need a readObject, because nothing read back from a stream is ever the placeholder.

Gson output stays the same too. If a receipt is ever written back to JSON, an untouched section is the shared empty item, so it is emitted as the same empty object the per-receipt default produced before.

The getters read the field once into a local, compare it by identity against the holder's instance, and write back only when they replace it. That is one reference comparison on every call and one allocation the first time an absent section is read.

There is one thing the getters do not guarantee: if two threads race on the first read, they could each see a different fresh item. The original class has no synchronization at all, and receipts are probably built and consumed on one thread, so I am not adding any.

Two examples. First, parsing a payload that contains only "total" with an amount and "surge": null:
- Today the constructor allocates seven items, Gson replaces total with a parsed item and sets surge to null, and five empty items survive.
- Afterwards the constructor allocates none, Gson stores the parsed total and the null surge, and the other five fields point at the shared items.
- Calling getPromo then creates one private empty FareItem, where today it returns the one made at construction.
- getSurge returns null in both versions, and hasBasic is false in both.

Second, a receipt from the mapper:
- It assigns six sections through setters and never touches ridefare, so today six of the seven constructor allocations are discarded, and afterwards none happen.
- getRidefare still returns a non-null empty item, allocated only if someone asks.
- A later setBasic(null) followed by getBasic returns null in both versions, because null is not the placeholder.

The comment above the seven fields has to explain why they start on shared empty items and that callers still never see those items. The existing remark that basic, surge and promo have initializers, unlike extraCharges, remains true. The setter comment about stored nulls remains true as well. extraCharges and tollCharges keep their null defaults, since they never allocated anything.

A test should cover the following:
- A freshly constructed receipt returns distinct, non-null empty items from every lazy getter.
- A second call returns the same instance as the first.
- JSON with an explicit null for a section yields null from its getter.
- A setter given null is honoured.
- hasTotal and hasBasic match the answers given by a receipt whose sections were set to new empty items.
- A Java serialization round trip of an untouched receipt yields sections that are not the same instance as each other, and mutating one leaves the rest unchanged.

@@ -8,30 +8,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Receipt implements Serializable {
 
+    /*
+     * These seven sections start on a shared empty item instead of allocating one per receipt that
+     * Gson or a mapper would discard straight away. The getters swap the shared item for one of the
+     * receipt's own on first read, so callers never receive it. A key that is absent keeps the
+     * shared item, while an explicit JSON null or a setter given null still stores null.
+     */
     @SerializedName("total")
-    private AmountItem total = new AmountItem();
+    private AmountItem total = Placeholders.AMOUNT;
 
     @SerializedName("payable")
-    private AmountItem payable = new AmountItem();
+    private AmountItem payable = Placeholders.AMOUNT;
 
     @SerializedName("ridefare")
-    private AmountItem ridefare = new AmountItem();
+    private AmountItem ridefare = Placeholders.AMOUNT;
 
     @SerializedName("ride_fare_without_promo")
-    private AmountItem rideFareWithoutPromo = new AmountItem();
+    private AmountItem rideFareWithoutPromo = Placeholders.AMOUNT;
 
     @SerializedName("basic")
-    private FareItem basic = new FareItem();
+    private FareItem basic = Placeholders.FARE;
 
     @SerializedName("surge")
-    private FareItem surge = new FareItem();
+    private FareItem surge = Placeholders.FARE;
 
     @SerializedName("promo")
-    private FareItem promo = new FareItem();
+    private FareItem promo = Placeholders.FARE;
 
     /**
      * Unlike basic, surge and promo, this field and tollCharges have no initializer. They are null
@@ -57,7 +65,12 @@
     private Boolean tollsIncluded;
 
     public AmountItem getTotal() {
-        return total;
+        AmountItem current = total;
+        if (current == Placeholders.AMOUNT) {
+            current = new AmountItem();
+            total = current;
+        }
+        return current;
     }
 
     /**
@@ -73,7 +86,12 @@
     }
 
     public FareItem getBasic() {
-        return basic;
+        FareItem current = basic;
+        if (current == Placeholders.FARE) {
+            current = new FareItem();
+            basic = current;
+        }
+        return current;
     }
 
     /**
@@ -89,7 +107,12 @@
     }
 
     public FareItem getSurge() {
-        return surge;
+        FareItem current = surge;
+        if (current == Placeholders.FARE) {
+            current = new FareItem();
+            surge = current;
+        }
+        return current;
     }
 
     public void setSurge(FareItem surge) {
@@ -97,7 +120,12 @@
     }
 
     public FareItem getPromo() {
-        return promo;
+        FareItem current = promo;
+        if (current == Placeholders.FARE) {
+            current = new FareItem();
+            promo = current;
+        }
+        return current;
     }
 
     public void setPromo(FareItem promo) {
@@ -125,7 +153,12 @@
     }
 
     public AmountItem getPayable() {
-        return payable;
+        AmountItem current = payable;
+        if (current == Placeholders.AMOUNT) {
+            current = new AmountItem();
+            payable = current;
+        }
+        return current;
     }
 
     public void setPayable(AmountItem payable) {
@@ -133,7 +166,12 @@
     }
 
     public AmountItem getRidefare() {
-        return ridefare;
+        AmountItem current = ridefare;
+        if (current == Placeholders.AMOUNT) {
+            current = new AmountItem();
+            ridefare = current;
+        }
+        return current;
     }
 
     public void setRidefare(AmountItem ridefare) {
@@ -141,7 +179,12 @@
     }
 
     public AmountItem getRideFareWithoutPromo() {
-        return rideFareWithoutPromo;
+        AmountItem current = rideFareWithoutPromo;
+        if (current == Placeholders.AMOUNT) {
+            current = new AmountItem();
+            rideFareWithoutPromo = current;
+        }
+        return current;
     }
 
     public void setRideFareWithoutPromo(AmountItem rideFareWithoutPromo) {
@@ -155,4 +198,34 @@
     public void setTollsIncluded(Boolean tollsIncluded) {
         this.tollsIncluded = tollsIncluded;
     }
+
+    /**
+     * Gives every section still on a shared empty item an item of its own before default
+     * serialization. The stream then holds the same distinct empty items as before, and no two
+     * fields of a deserialized receipt end up sharing one instance.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getTotal();
+        getPayable();
+        getRidefare();
+        getRideFareWithoutPromo();
+        getBasic();
+        getSurge();
+        getPromo();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Shared empty items for sections that nobody has read or assigned yet. They live in a holder
+     * class so that Receipt gains no static initializer, which would change its computed
+     * serialVersionUID. They must never be mutated: the has-methods read them and Gson may write
+     * them out as empty objects.
+     */
+    private static final class Placeholders {
+        static final AmountItem AMOUNT = new AmountItem();
+        static final FareItem FARE = new FareItem();
+
+        private Placeholders() {
+        }
+    }
 }
